Saving revised targets looks only at the first revise bill fetched for the evaluation object. If that one is under audit, the save is refused even when another fetched bill is still saved or submitted. The save should go to that bill, and be refused only when none qualifies.

The present code takes coll.get(0) as the revise bill and then checks whether its state is SAVED or SUBMITED. If it is neither, the request ends with success 0 and the SAVEFAILEDASBILLAUDITING message. The state check is sound, but it runs after the choice of bill has already been made. Any further bills in the collection are never looked at, so the answer depends on which bill happens to come first. The fetch probably sets no order, which would make that position arbitrary; this still has to be checked.

Take a collection whose first bill is under audit and whose second is SAVED. Today the first bill fails both comparisons and the user gets the auditing message, although a bill that can take the changes is there. With the same two bills in reverse order, the check passes. I want both orders to give the SAVED bill. For a collection holding only a bill under audit, the search finds nothing and the refusal stays, with the same success value and message.

I pick the bill by state first and refuse only if the search comes back empty. Sorting the fetched bills would also bring an editable one forward, but it would tie correctness to the order of the state values and could change which bill wins when several are editable. Refusing whenever any bill is under audit would be consistent too, yet it would turn away requests that pass today because their first bill is editable. Walking the collection in its fetched order and stopping at the first SAVED or SUBMITED bill keeps the current choice in every case that already works.

The search sits in a small private method that returns null when no bill qualifies, and the refusal condition becomes a test for that null. The comment about using only the first bill stops being true, so it has to change as well. Tests should pin down an audited bill followed by a saved one, the reverse order, two editable bills where the first is kept, and a lone audited bill that is still refused.

@@ -118,10 +118,10 @@
 					return result;
 				}
 
-				// Only the first fetched bill is used, and it must still be saved or submitted;
-				// any other state is refused.
-				TargetReviseBillInfo reviseBillInfo = coll.get(0);
-				if(!HRBillStateEnum.SAVED.equals(reviseBillInfo.getBillState()) && !HRBillStateEnum.SUBMITED.equals(reviseBillInfo.getBillState())){
+				// The first fetched bill that is still saved or submitted is used; the request is
+				// refused only when no fetched bill is in one of these states.
+				TargetReviseBillInfo reviseBillInfo = this.findEditableReviseBill(coll);
+				if(reviseBillInfo == null){
 					result.put("success", 0);
 					result.put("errMsg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SAVEFAILEDASBILLAUDITING, ctx));
 					return result;
@@ -139,6 +139,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first bill that is still saved or submitted, or null when there is none.
+	 */
+	private TargetReviseBillInfo findEditableReviseBill(TargetReviseBillCollection coll) {
+		for(int i = 0; i < coll.size(); i ++){
+			TargetReviseBillInfo billInfo = coll.get(i);
+			if(HRBillStateEnum.SAVED.equals(billInfo.getBillState()) || HRBillStateEnum.SUBMITED.equals(billInfo.getBillState())){
+				return billInfo;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Map<String, Object> decomposeTarget(Context ctx,
 			List<Map> targetSuccessorList, String targetId,
